When a user's personal database file was written by a newer version of the app, for example after a rollback to an older build, the helper cannot open it. The app should recover by starting over with empty tables, as it already does for older files, rather than failing.

The helper only handles the case where the stored version is below 35. `onUpgrade` drops reservation, download, setting, play_time_record and listen_history, then calls `onCreate`. There is no `onDowngrade`. As far as I know, the default in `SQLiteOpenHelper` throws an `SQLiteException` when the stored version is higher than the requested one. `ListenHistoryLab` calls `getWritableDatabase()` on a new helper for the user id. `DBPlayLengthRecord` extends this class. So a file left at a higher version by a newer build makes both of them fail every time they open it. The header comment also describes only the upgrade path.

The wanted behaviour for a newer file is the same reset that an older file already gets. This database holds a per-user cache, and the upgrade path already accepts losing every row. I will move the five DROP statements into a private `dropAllTables` helper. `onUpgrade` keeps dropping and recreating through that helper. A new `onDowngrade` override does exactly the same thing.

I considered trying to keep the tables across a downgrade. I rejected it because a newer build may have changed columns that `onCreate` here does not know about. Dropping and recreating is the only outcome that leaves the schema `onCreate` expects. The comment about losing un-uploaded listening time stays with the play_time_record drop, since it is still true on both paths.

Examples:
- A file stored at version 34: today it goes through `onUpgrade`, loses all rows and ends at 35. That stays the same.
- A file stored at version 36: today opening it throws. With the change, all five tables are dropped and recreated empty, and the framework records version 35.
- A file already at 35: nothing runs, as before.

A test should open a helper on a file whose `user_version` is set above 35. It should check that no exception is thrown, that the five tables exist and are empty, and that the version reads 35. The header comment needs to mention the downgrade path.

@@ -2,7 +2,8 @@
  * Opens the per-user SQLite database file "<name>.db" at schema version 35 and creates its five
  * tables: reservation, download, setting, play_time_record (schema taken from DBPlayLengthRecord)
  * and listen_history. An upgrade from any older version drops all five tables and recreates them,
- * so every cached row is discarded.
+ * so every cached row is discarded. A downgrade from a newer version (for example after the app
+ * is rolled back) does the same instead of failing to open the file.
  */
 package com.eltevik.ddfm.db;
 
@@ -70,16 +71,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // 直接删除所有表
+        dropAllTables(db);
+
+
+        // 依次调用创建表的语句
+        onCreate(db);
+    }
+
+    /**
+     * A file written by a newer app version would otherwise fail to open; treat it like an
+     * upgrade and start over with empty tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS reservation");
         db.execSQL("DROP TABLE IF EXISTS download");
         db.execSQL("DROP TABLE IF EXISTS setting");
         // This also drops the listening time that DBPlayLengthRecord has not uploaded yet.
         db.execSQL("DROP TABLE IF EXISTS play_time_record");
         db.execSQL("DROP TABLE IF EXISTS listen_history");
-
-
-        // 依次调用创建表的语句
-        onCreate(db);
     }
 
 
